When loading the free-with-time state ends badly, the user is often told nothing. A failure without its own message goes only to the optional failureCall, so it disappears when the caller passes none, as ToonViewModel does. A success that carries no FreeWithTime throws out of the collector and can leave the spinner running. Each of these cases should end with the spinner cleared and a fitting network or server message. A cancellation should stay silent, and callers that do pass a failureCall should keep receiving the same failures, without an extra message.

The collector turns each emitted Resource into state or into feedback, and I see two ways in which an outcome never reaches the user. The first is the set of failures that have no message of their own. They all end in `failureCall?.invoke(value)`: a ResponseFailV2Exception with an unlisted ErrorType, a ResponseFailException whose code is outside 500..599, and every exception type that no earlier branch matches. The safe call does nothing when failureCall is null, and ToonViewModel passes exactly null for it, together with true for isLoading. For that caller these failures simply vanish.

The second way is in the success branch. It evaluates `value.data as FreeWithTime` before it calls `viewModel.loading(false)`. The collector accepts `Resource<T?>`, so a null payload is allowed by the type, but the hard cast then throws. The exception leaves `emit`, ends the collection, and skips the call that would have cleared the spinner. The existing comment states that the cast throws, but nothing in the branch deals with the consequence for the screen.

Two inputs make the first gap concrete, both with a null failureCall. A ResponseFailException with code 503 shows `CommonError.ServerError`, because 503 is inside 500..599. The same exception with code 404 falls into the else part, where the safe call evaluates to null and the user gets nothing. Under the new lines 503 behaves as before, while 404 reaches `reportOtherFailure`, which finds no failureCall and shows `CommonError.ServerError`.

The obvious alternative is to pass a failureCall from ToonViewModel. That would repair one call and leave the trap in place, because the parameter is explicitly nullable and any later caller can pass null again. The collector already owns the choice of messages, so the default belongs here. I also don't want to show a message in addition to calling failureCall. A caller that supplies the callback has taken over these failures, and a second message could contradict its own handling. The callback therefore wins, it receives the same Resource as today, and the function returns right after it.

Three separate places need the same fallback, so I put it into one private suspend function instead of repeating a null check at each of them. It takes the Resource, because failureCall expects that, and also the exception, because the choice of message depends on it. I declare the exception parameter as `Throwable?`, which accepts the property whether or not its declared type is nullable. The function has to be suspend because failureCall is a suspending function type.

A single generic message would be simpler, but it would call a lost connection a server problem. An IOException that arrives here usually means that the request never completed, so `CommonError.NetworkError` fits better. I treat TimeoutCancellationException in the same way, since from the user's side it is a request that took too long. For example, a SocketTimeoutException with a null failureCall, if it reaches this fallback, produces nothing today and shows NetworkError afterwards. Everything that is not recognised gets ServerError. I reuse these existing values because both are already passed to showError in this class, so no new text is needed.

The order inside that `when` matters. The two response exceptions come first, although they show the same message as the else branch. Exceptions of this kind are sometimes derived from IOException so that they can pass through an HTTP client, and I haven't checked how these two are declared. With their own branch in front, a 404 can't be reported as a network problem whichever base class they have. TimeoutCancellationException has to precede CancellationException, because it is a subclass and would otherwise be swallowed by the silent branch.

Cancellation needs that silent branch because a repository that catches every exception can probably wrap a CancellationException in a Failure. Leaving the screen or replacing a request is not an error, so a message would be misleading. Staying silent also matches what happens to such a value today when there is no callback. If there is a failureCall, it still receives the cancellation, because the callback check comes before the `when`.

In the success branch I clear loading first and then use `as?`. A real FreeWithTime is stored exactly as before. For a payload of null, today's lines throw before loading is cleared. The new lines clear it, leave `_freeWithTime` at its last value and show ServerError. I don't send this case to failureCall, because a callback for failures should not suddenly receive a Success. One point still has to be checked: whether the backend uses an empty payload to say that a title has no free-with-time offer. Even then a message is milder than an exception, but the wording might deserve another look.

The header comment and the comment on V2 routing both describe failureCall as the only destination, so they have to change as well. Tests should pin down code 404 with and without a failureCall, expecting the callback alone in the first case and ServerError in the second. They should also cover an unlisted ErrorType, an IOException, a timeout and a plain cancellation, each with a null failureCall. For a success with null data, the test should check that nothing is thrown, that loading is cleared and that the stored state is untouched.

@@ -1,9 +1,11 @@
 /*
  * Stores the FreeWithTime result of a flow in ToonViewModel's _freeWithTime and turns failures
  * into UI feedback. Each emitted Resource takes one branch. A success clears loading on viewModel
- * and sets the state. A failure shows a network, server, adult-certification or token message,
- * refreshes the login token, or hands the value to the optional failureCall. A Loading value turns
- * the spinner on only when isLoading was passed as true.
+ * and sets the state, or shows the server message when it carries no FreeWithTime. A failure shows
+ * a network, server, adult-certification or token message, or refreshes the login token. Any other
+ * failure goes to the optional failureCall. Without a failureCall it gets a general network or
+ * server message, and only a cancellation stays silent. A Loading value turns the spinner on only
+ * when isLoading was passed as true.
  */
 package com.ralnerix.copinapp.presentation.ui.activity.toon
 
@@ -16,7 +18,10 @@
 import com.ralnerix.copinapp.core.utils.network.Resource
 import com.ralnerix.copinapp.domain.model.ErrorType
 import com.ralnerix.copinapp.domain.model.toon.FreeWithTime
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.FlowCollector
+import java.io.IOException
 
 class ToonViewModelFreeWithTimeCollector<T>(val baseViewModel: BaseViewModel,
                                              val failureCall: (suspend (Resource<T?>) -> Unit?)?, val isLoading : Boolean,private val viewModel:ToonViewModel
@@ -24,12 +29,17 @@
     override suspend fun emit(value: Resource<T?>) {
         when (value) {
             is Resource.Success -> {
-                // The payload must be a non-null FreeWithTime, or the cast throws and ends the
-                // collection.
-                val data = value.data as FreeWithTime
-                // Loading is cleared on viewModel even when isLoading is false.
+                // Loading is cleared on viewModel even when isLoading is false, and before the
+                // payload is looked at, so that an unusable payload cannot leave the spinner on.
                 viewModel.loading(false)
-                viewModel._freeWithTime.value = data
+                val data = value.data as? FreeWithTime
+                if (data != null) {
+                    viewModel._freeWithTime.value = data
+                } else {
+                    // A success without a FreeWithTime is a faulty answer. The state keeps its
+                    // last value and the user is told.
+                    baseViewModel.showError(CommonError.ServerError)
+                }
 
             }
 
@@ -51,7 +61,7 @@
                     }
                          is ResponseFailV2Exception -> {
                              // A V2 failure is routed by its ErrorType, and any type not listed
-                             // reaches failureCall.
+                             // goes to reportOtherFailure.
                              when (value.exception.type) {
                                  ErrorType.SERVER -> {
                                      baseViewModel.showError(CommonError.ServerError)
@@ -66,7 +76,7 @@
                                      baseViewModel.showError(CommonError.TokenInvalidError)
                                  }
                                  else -> {
-                                     failureCall?.invoke(value)
+                                     reportOtherFailure(value, value.exception)
                                  }
                              }
 
@@ -77,10 +87,10 @@
                         if (responseFailException.code in 500..599) {
                             baseViewModel.showError(CommonError.ServerError)
                         }else{
-                            failureCall?.invoke(value)
+                            reportOtherFailure(value, value.exception)
                         }
                     }
-                    else -> { failureCall?.invoke(value) }
+                    else -> { reportOtherFailure(value, value.exception) }
                 }
             }
 
@@ -92,5 +102,31 @@
             }
         }
 
+    }
+
+    // Takes every failure that has no feedback of its own in emit. A failureCall handles it alone.
+    // Without one a general message is shown, so that the failure is not lost.
+    private suspend fun reportOtherFailure(value: Resource<T?>, exception: Throwable?) {
+        if (failureCall != null) {
+            failureCall.invoke(value)
+            return
+        }
+
+        // The first matching branch wins, so the more specific types come first.
+        when (exception) {
+            // A response arrived, so this is no network problem whatever the base class is.
+            is ResponseFailException, is ResponseFailV2Exception -> {
+                baseViewModel.showError(CommonError.ServerError)
+            }
+            is IOException, is TimeoutCancellationException -> {
+                baseViewModel.showError(CommonError.NetworkError)
+            }
+            is CancellationException -> {
+                // Cancelled work is not an error for the user.
+            }
+            else -> {
+                baseViewModel.showError(CommonError.ServerError)
+            }
+        }
+    }
 }
-}
